On the country selection screen, whatever is in the country field is overwritten each time the country list is delivered. Someone who has started typing before the list arrives, or who has changed the suggested country when it is delivered again, loses that input. Text the user has entered should survive a delivery, Next should match it, and an untouched field should still be prefilled as today.

Today displayCountries sets a fresh adapter and then unconditionally calls setTextMoveCursor with selectedCountry?.name, or with an empty string when there is no preselected entry. Nothing looks at what the field already holds. That is right only if the field is untouched at that moment. The list comes from the presenter, so it probably arrives after the field can already be edited, and it may well be delivered again when the view is recreated. In either case the user's input is replaced.

Two examples show it. The user types "Fra" while the list is on its way, and the delivery has a null selectedCountry: the present code turns the field into "". Or the field was prefilled with "Germany", the user changed it to "France", and a second delivery still carries Germany: the field jumps back to "Germany". With the new condition, "Fra" differs from the initial empty prefilledText and stays, and "France" differs from the recorded "Germany" and stays.

The simplest guard would be to fill only an empty field, but that gets two cases wrong. A user who deliberately clears "Germany" would have it put back by the next delivery, and a delivery with a different preselected country could no longer update a field that nobody touched. I prefer to remember the text that the last prefill left behind and compare against it. Equality means the user has not changed anything, so the presenter's value still wins, including the case where it empties the field. I read the remembered value back from the field instead of keeping the country name, so the comparison still holds if the field alters what it is given.

Skipping the prefill has one consequence. The existing comment relies on validation following the text being set, and when the text is left alone no text change happens. Next would keep the state computed at the last keystroke, which was possibly before the presenter knew any countries. A fully typed "France" could then sit there with Next disabled until another edit. So the branch that keeps the text calls validate() itself. This assumes that the presenter already holds the list when it calls displayCountries, which still has to be checked, though prefilling a name depends on the same thing.

The remembered text lives in the fragment instance. RegistrationActivity opens the screen with a new ChooseCountryFragment(), so it starts out empty and the first delivery into an empty field prefills as before. After a full recreation, restored non-empty text counts as the user's and is kept, while a field that was cleared beforehand is prefilled again, which I accept. Tests should pin down a first delivery into an empty field, a delivery over partly typed text, a repeat delivery after the user has edited or cleared the prefilled name, a new preselected country over an untouched field, and Next becoming enabled for a complete name typed before the list arrived.

@@ -39,6 +39,12 @@
             validate()
         }
     }
+
+    /**
+     * The field text as the last prefill in displayCountries left it, empty before the first one.
+     * While the field still holds this text, the user has not changed it and it may be replaced.
+     */
+    private var prefilledText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_country, container, false)
@@ -96,9 +102,18 @@
 
         requireView().edtState.setAdapter(adapter)
         with(requireView().edtState) {
-            // With no preselected entry the field is emptied, and validation then keeps Next
-            // disabled.
-            setTextMoveCursor(selectedCountry?.name ?: "")
+            // The countries can arrive after the user has started typing, and they can arrive more
+            // than once, so only text that the user has not changed is replaced.
+            if (text.toString() == prefilledText) {
+                // With no preselected entry the field is emptied, and validation then keeps Next
+                // disabled.
+                setTextMoveCursor(selectedCountry?.name ?: "")
+                prefilledText = text.toString()
+            } else {
+                // The kept text triggers no text change, so it is checked against the new
+                // countries here.
+                validate()
+            }
             requestFocus()
             // Setting the text and focus can open the suggestion list, so it is closed again here.
             // The list opens when the field is tapped.
